When an action block is parsed and then written back out, any entry of its items array that is not a JSON object silently disappears. An array holding a string, a button and a null comes out with only the button, so simply passing a block through the client alters the message. Writing a parsed block should reproduce those entries unchanged and in their original places among the buttons. The button list handed to callers must stay as it is now, with buttons only. When a caller supplies a new button list, only that list should be written.

The loop in parse walks the items array and does something only when an entry is a JsonObject: it builds a button through ActionButton.parse and adds it to the list. There is no else branch, so a string, a number, a JSON null or a nested array is passed over and no trace of it remains. The list goes to setItems, and from there on the block knows its buttons and nothing else.

The write method can then only emit what it has. It opens the array, calls writeTo on each button and closes the array. Parse followed by write is therefore lossy even if nobody touches the block in between. The comment at the top promises only that the output has a shape parse accepts, which is true, but a client that reads a message and stores or sends it again should not thin out content just because it does not understand it.

Take an items array with "Pick one", a button object A, a JSON null and a button object B. Today parse yields a list of A and B, and write emits an array with just those two. With the new behaviour getItems still gives A and B, while write emits "Pick one", A, null, B. A sharper case is an array holding only the string "Pick one": today the list is empty and the output is an empty array, whereas afterwards the list is still empty but the array contains the string again.

The first temptation is to put the foreign entries into items itself, but that list is typed as ActionButton and MessageTemplate takes it from getItems as a list of buttons. Changing its element type would break that caller, and placeholder buttons would surface wherever the buttons are used. So the foreign entries have to live beside the list, private to the block, and getItems keeps its meaning.

Next comes how to remember the place. Storing each foreign entry with a numeric position works, but it needs a small holder type and some index arithmetic on output. A plainer form is one slot per entry of the parsed array: the raw element where the entry is no button, and a Java null where a button belongs. For the example the slots are "Pick one", null, JsonNull, null. JSON null arrives as a JsonNull object, so it cannot be confused with the marker, and I want the field comment to say so because the two are easy to mix up.

Writing becomes a merge of two sequences. I walk the slots, write a raw element when there is one, and otherwise take the next button from an iterator over items. After the slots are used up, any buttons left in the iterator are written too. That last step matters in two situations: when the list comes from setItems and there are no slots at all, and when someone appends to the list returned by getItems, which is the live one.

Removal from that live list has to be safe as well. If a caller drops A from the example, the slots still ask for two buttons while only B remains. The first button slot takes B, the second finds the iterator exhausted and writes nothing, and the output is "Pick one", B, null. The null no longer sits ahead of B, which is a slight drift, but no button is lost or written twice and no exception is thrown. Tying slots to particular button instances would be more exact, but I do not think it earns its complexity.

A call to setItems is different, because it replaces the array as a whole. Today the output after such a call holds exactly the supplied buttons, and leftovers from the earlier input would be a surprise there. So setItems clears the slots. This dictates an order inside the parsing step: the buttons are handed to setItems first and the slots are stored afterwards, otherwise they would be wiped at once. Passing null still leaves the key out of the output.

For the raw elements I need something that copies a JsonElement to a JsonWriter. Gson has a toJson method that accepts both, but it turns an IOException into its own unchecked exception and switches some writer settings while it runs. The write method declares IOException, and its callers probably rely on that. The type adapter that Gson returns for JsonElement writes straight to the given writer, leaves its settings alone and lets the IOException through, so a single static adapter is the better fit.

A foreign entry can be a nested array, which is mutable and belongs to the tree the caller passed in. If the block kept a reference, a later change to that tree would leak into what the block writes. I take a deepCopy when filling the slots; for strings, numbers and null that costs next to nothing. Nulls inside an object within such a nested array are written or omitted according to how the writer is configured, which I consider the writer's decision.

The loop's closing braces are also indented misleadingly, so that the setItems call looks as if it stood outside the array check when it does not. Moving the array handling into a private method on the block leaves parse with one condition and one call, and puts the slot logic next to setItems, which it depends on. A value under items that is not an array still leaves the list null and the key unwritten, as now. Three comments need to follow the behaviour: the file header, the remark on parse that such entries are skipped, and the one in write saying an empty list gives an empty array.

Tests should pin the mixed example in both directions: getItems has two buttons, and the written array has four entries in the original order. Beyond that I want the string-only array, an array of buttons only, an empty array that stays empty, a nested array entry, and an input without items. Two more belong to mutation: after setItems only the supplied buttons appear, and after removing or adding a button through getItems every remaining button is written exactly once.

@@ -2,16 +2,21 @@
  * Builds an action block from JSON: TemplateElement.parse fills the shared element fields on a
  * fresh instance, then parse adds the button list and the event id, building each button with
  * ActionButton.parse. write emits the same keys inside one object and passes each button to
- * ActionButton.writeTo, so a parsed block can be written back in the shape parse accepts.
+ * ActionButton.writeTo, so a parsed block can be written back in the shape parse accepts. Entries
+ * of items that are not objects never become buttons, but they are kept aside and written back in
+ * their places among the buttons.
  */
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +27,15 @@
 public class ActionBlock extends TemplateElement {
     private static final String ITEMS = "items";
     private static final String EVENT_ID = "event_id";
+    /** Copies raw JSON to a writer under that writer's own settings; failures stay IOExceptions. */
+    private static final TypeAdapter<JsonElement> JSON_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+    /**
+     * One slot per entry of the parsed items array, in array order: the entry itself where it is no
+     * button, Java null where the next button of items belongs. A JSON null entry is a JsonNull and
+     * so never mistaken for a button slot.
+     */
+    private List<JsonElement> itemSlots = new ArrayList<>();
     /**
      * Stays null unless the input held an items array; an array with no object entries gives an
      * empty list instead.
@@ -32,7 +46,8 @@
 
     /**
      * Returns null for null json, or when TemplateElement.parse yields null. Non-JsonObject entries in
-     * items are skipped, so buttons keep array order with those gaps closed.
+     * items give no button, so buttons keep array order with those gaps closed; write puts such
+     * entries back where they stood.
      */
     public static ActionBlock parse(JsonObject json,
                                     MessengerInstance messengerInstance) {
@@ -46,20 +61,10 @@
         }
         // A present key whose value is not an array, JSON null included, leaves items untouched.
         if (propertiesMap.containsKey(ITEMS)) {
-            List<ActionButton> list = new ArrayList<>();
             JsonElement obj = json.get(ITEMS);
             if (obj instanceof JsonArray) {
-                JsonArray array = obj.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement o = array.get(i);
-                    if (o instanceof JsonObject) {
-                    ActionButton actionButton =
-                            ActionButton.parse(o.getAsJsonObject(), messengerInstance);
-                    list.add(actionButton);
-                }
+                actionBlock.readItems(obj.getAsJsonArray(), messengerInstance);
             }
-            actionBlock.setItems(list);
-        }
         }
         if (propertiesMap.containsKey(EVENT_ID)) {
             JsonElement obj = json.get(EVENT_ID);
@@ -93,13 +98,23 @@
         // object, ahead of items and event_id.
         writer.beginObject();
         super.write(writer);
-        // An empty list still writes "items": [], while a null list omits the key, so an input
-        // without an items array round-trips without one.
+        // An empty list still writes the array, holding at most the entries kept in itemSlots, while
+        // a null list omits the key, so an input without an items array round-trips without one.
         if (this.items != null) {
             writer.name(ITEMS);
             writer.beginArray();
-            for (ActionButton item : this.items) {
-                item.writeTo(writer);
+            Iterator<ActionButton> buttons = this.items.iterator();
+            for (JsonElement slot : this.itemSlots) {
+                if (slot != null) {
+                    JSON_ADAPTER.write(writer, slot);
+                } else if (buttons.hasNext()) {
+                    // Button slots can outnumber the buttons once some were removed from the list.
+                    buttons.next().writeTo(writer);
+                }
+            }
+            // Buttons without a slot: added after parsing, or supplied through setItems.
+            while (buttons.hasNext()) {
+                buttons.next().writeTo(writer);
             }
             writer.endArray();
         }
@@ -109,7 +124,31 @@
         writer.endObject();
     }
 
+    /**
+     * Fills items with the buttons of the array and itemSlots with the layout of all its entries.
+     */
+    private void readItems(JsonArray array, MessengerInstance messengerInstance) {
+        List<ActionButton> buttons = new ArrayList<>();
+        List<JsonElement> slots = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry instanceof JsonObject) {
+                buttons.add(ActionButton.parse(entry.getAsJsonObject(), messengerInstance));
+                slots.add(null);
+            } else {
+                slots.add(entry.deepCopy());
+            }
+        }
+        setItems(buttons);
+        // Only now, because setItems clears the slots.
+        this.itemSlots = slots;
+    }
+
+    /**
+     * Replaces the whole array: entries kept from parsed input are dropped with the former list.
+     */
     public void setItems(List<ActionButton> items) {
         this.items = items;
+        this.itemSlots = new ArrayList<>();
     }
 }
